Corner dragging only works correctly when the reference rectangle starts at (0, 0). If the bounds given to setOriginalBounds have a non-zero left or top, the resized rectangle comes out with the wrong width and height. Before the finger has moved at all, the rectangle already appears smaller, so the reported scale jumps on the first event, and later scales are wrong too. For all four corners, the result of a drag should depend only on the rectangle's size and the drag distance, not on its position. Rectangles at the origin must keep behaving as they do now.

The fault is in expand, which builds the dragged rectangle. It computes left and top from rectF.left and rectF.top, but it computes right and bottom from rectF.width() and rectF.height(). A width is a distance, not a coordinate, so the two are interchangeable only when the rectangle starts at zero. For any other position, the returned RectF has two edges measured in the rectangle's coordinate space and two measured from the origin. Its width is then too small by exactly the value of left, and its height too small by the value of top.

Take original bounds of (100, 50, 300, 150), which are 200 wide and 100 high, and a TYPE_RIGHT_TOP drag of offsetX 20 and offsetY -10. The present call passes 0, 10, 20 and -10 to expand. Left stays at 100 and top becomes 40, but right becomes 200 + 0 + 20 = 220 and bottom becomes 100 + 10 - 10 = 100. The result is 120 wide and 60 high, although the user is enlarging a 200 by 100 rectangle. The correct result is (100, 40, 320, 150), which is 220 wide and 110 high.

The error gets worse when left is larger than the width, because the guard at the end of expand then takes effect. With bounds of (300, 0, 500, 100) and a TYPE_LEFT_TOP drag of offsetX 40 and offsetY 20, left becomes 340 while right is 200 - 40 + 40 = 200. The guard sees left beyond right and sets left to 190, so the width is 10. An offsetX of 0 also gives a width of 10, which means that a horizontal drag has no effect on the width until it reaches 100 to the left. The correct result is (340, 20, 500, 100), which is 160 wide.

The fix is to start each edge from its own coordinate. Left and top already do so, and right and bottom should start from rectF.right and rectF.bottom. This also gives the four distances one simple meaning: each says how far its edge moves outward, and a negative value moves it inward. I rename the parameters to growLeft, growTop, growRight and growBottom, because the present names suggest scale factors or sizes, and because the right and bottom arguments really do change meaning.

That change has to reach the callers. Today right is width plus both the left and the right distance, so a corner that moves only the left edge passes -offsetX for the left and offsetX for the right, and the two cancel out. TYPE_LEFT_TOP does this on both axes, TYPE_RIGHT_TOP does it vertically and TYPE_LEFT_BOTTOM does it horizontally. Once right and bottom stand on their own, those compensating arguments would move the edge that should stay fixed. They therefore become 0f. The bottom-right corner probably passes zero for left and top already, in which case its call is right as it stands, but I will check that.

I considered a smaller change that keeps the compensation and only adds rectF.left and rectF.top to the computed right and bottom. It would give correct edges, but every reader would still have to work out why a fixed edge receives a non-zero distance. Another option is to shift the bounds to the origin when they are stored. That would hide the position from anything else that reads the stored rectangle, and expand would still be wrong for any other input. Correcting expand removes the cause.

The guard that places left or top 10 units before the opposite edge has no purpose after this. In the top-left case the clamp limits offsetX to width minus mMinSize, so left can reach at most right minus mMinSize. In the top-right case offsetX is at least mMinSize minus width, so right stays at least mMinSize beyond left. The vertical clamps work the same way, and the horizontal clamp for the bottom-left corner probably mirrors the top-left one. As long as mMinSize is positive, the edges cannot cross.

I prefer removing the guard to keeping it as a precaution. It uses a raw 10 instead of mMinSize, so if it ever took effect it could produce a rectangle below the intended minimum. It also hides mistakes: in the second example it turns an impossible rectangle into one that looks valid, which makes the fault harder to notice.

The TYPE_LEFT_BOTTOM case has an if on mIsLandscapeChange whose two branches make exactly the same call. Both would need the same new argument, so I replace them with a single call. The choice between the branches has no effect today, so nothing is lost, and the comment can still say that the flag does not matter here.

Several comments describe the fixed edges as staying at width or at height, and one example says that right becomes 20. These statements hold only for a rectangle at the origin. I reword them to speak of the original edges, and the example now says that the width becomes 20, which is true at any position.

For a rectangle at the origin, width equals right and height equals bottom, so the results stay the same apart from possible floating-point rounding where two opposite offsets used to cancel. With bounds of (0, 0, 200, 100) and a top-left drag of 40 and 20, both the present and the new code give (40, 20, 200, 100). AbsScaleRotateSelectBoxView creates a CornerDrag from its context, and neither the constructor nor any public signature changes. I still have to check whether that view passes bounds away from the origin, since those are the only ones whose results differ.

Tests should drag each of the four corners by the same distances, once with the rectangle at the origin and once with it moved, and expect the same scale both times. That value is probably a ratio of the sizes computed here, so it should expose the error without access to expand. One case should use a left larger than the width, a second should have no movement and expect a scale of 1, and a third should drag past the minimum size. The tests probably need a real or simulated Android RectF and MotionEvent.

@@ -222,8 +222,8 @@
         return when (touchType) {
             TYPE_LEFT_TOP -> {
                 // Clamps keep the dragged side at least mMinSize. For this corner expand moves
-                // left and top inward by the offsets, while right stays at width and bottom at
-                // height.
+                // left and top inward by the offsets, while right and bottom stay at the
+                // original edges.
                 if (mOriginalBounds.width() - offsetX < mMinSize) {
                     offsetX = mOriginalBounds.width() - mMinSize
                 }
@@ -232,13 +232,13 @@
                 }
                 expand(
                     mOriginalBounds, -offsetX, -offsetY,
-                    offsetX, offsetY
+                    0f, 0f
                 )
             }
 
             TYPE_RIGHT_TOP -> {
-                // Right becomes width plus offsetX; top moves by offsetY while bottom stays at
-                // height.
+                // Right moves by offsetX and top by offsetY, while left and bottom stay at the
+                // original edges.
                 if (mOriginalBounds.width() + offsetX < mMinSize) {
                     offsetX = mMinSize - mOriginalBounds.width()
                 }
@@ -247,7 +247,7 @@
                 }
                 expand(
                     mOriginalBounds, 0f, -offsetY,
-                    offsetX, offsetY
+                    offsetX, 0f
                 )
             }
 
@@ -258,24 +258,17 @@
                 if (mOriginalBounds.height() + offsetY < mMinSize) {
                     offsetY = mMinSize - mOriginalBounds.height()
                 }
-                // Left moves by offsetX, right stays at width and bottom becomes height plus
-                // offsetY, whatever mIsLandscapeChange is.
-                if (mIsLandscapeChange) {
-                    expand(
-                        mOriginalBounds, -offsetX, 0f,
-                        offsetX, offsetY
-                    )
-                } else {
-                    expand(
-                        mOriginalBounds, -offsetX, 0f,
-                        offsetX, offsetY
-                    )
-                }
+                // Left moves by offsetX and bottom by offsetY, while right and top stay at the
+                // original edges, whatever mIsLandscapeChange is.
+                expand(
+                    mOriginalBounds, -offsetX, 0f,
+                    0f, offsetY
+                )
             }
 
             TYPE_RIGHT_BOTTOM -> {
                 // Example with mMinSize 20 and width 200: offsetX -190 would leave 10, so it is
-                // clamped to -180 and right becomes 20.
+                // clamped to -180 and the width becomes 20.
                 if (mOriginalBounds.width() + offsetX < mMinSize) {
                     offsetX = mMinSize - mOriginalBounds.width()
                 }
@@ -292,26 +285,22 @@
         }
     }
 
-    // Right and bottom are derived from the rect's size plus the edge offsets
+    // Moves each edge outward by its own distance; a negative distance moves it inward and 0 keeps
+    // it in place. Every edge starts from its own coordinate, so the rect may lie anywhere. The
+    // callers clamp the offsets to mMinSize, which keeps left before right and top before bottom.
     private fun expand(
         rectF: RectF,
-        scaleLeftWidth: Float,
-        scaleTopHeight: Float,
-        scaleRightWidth: Float,
-        scaleBottomHeight: Float
+        growLeft: Float,
+        growTop: Float,
+        growRight: Float,
+        growBottom: Float
     ): RectF {
-        var left = rectF.left - scaleLeftWidth
-        var top = rectF.top - scaleTopHeight
-        val right = rectF.width() + scaleLeftWidth + scaleRightWidth
-        val bottom = rectF.height() + scaleTopHeight + scaleBottomHeight
-        // This guard uses a raw 10, not mMinSize, and places left 10 units before right.
-        if (left > right) {
-            left = right - 10f
-        }
-        if (top > bottom) {
-            top = bottom - 10f
-        }
-        return RectF(left, top, right, bottom)
+        return RectF(
+            rectF.left - growLeft,
+            rectF.top - growTop,
+            rectF.right + growRight,
+            rectF.bottom + growBottom
+        )
     }
 
 }
